Printing a screen walks the whole view tree, and every view asks whether it is shown. That check climbs the ancestor chain again each time, so deep layouts get expensive. Each text view also allocates a fresh rectangle. The screen texts should be collected in one cheap pass over the tree. The printed output must stay exactly the same: same texts, same order, hidden subtrees still skipped.

collectTexts is the per-view hot path of printing a screen. It runs once on the activity's decor view and once more on a showing dialog's decor view. On every view it visits, it calls v.isShown(). That call checks the view's own visibility, then climbs parent by parent until it reaches the view root. Because the recursion already runs from the top down, the climb repeats work the parent call has just done. The cost per view grows with its depth, so the whole walk costs the sum of all depths instead of the number of views. Each TextView with non-blank text also gets a new Rect for getGlobalVisibleRect, and toString().trim() runs twice for the same text.

The fix rests on how isShown is defined. A view is shown when its own visibility is VISIBLE and its parent is shown, up to a parent that is not a View. The walk only descends into a child after the parent passed the test, so for that child isShown reduces to child.getVisibility() == View.VISIBLE. I keep collectTexts as the entry point and call isShown there once, on the root. That matters because a detached or hidden decor view must still give nothing. A private recursive helper then checks only each child's own visibility before descending. It threads a single Rect through the walk, which is safe because getGlobalVisibleRect overwrites the rectangle's contents before filling it. The trimmed text is computed once and checked with isEmpty, which equals the old length() > 0 test. I considered caching isShown results in a map, but that still costs a lookup per view and allocates more than it saves. Checking each child's own visibility before descending into it is simpler.

Example: a TextView nested twelve levels below the decor view. Today its isShown climbs twelve ancestors, and each of its twelve enclosing groups did the same at its own depth. With the change the root does one climb, and every view below costs one visibility flag read. A screen with thirty labelled TextViews allocates thirty Rects today and one per collectTexts call afterwards. The output is the same list in the same pre-order: a GONE or INVISIBLE child is still skipped together with its subtree, as the isShown check does now.

The call sites in printScreen keep their signature, so they need no change. The root check still sees a root whose visibility is not VISIBLE, or which has no parent, and returns an empty list as before. One difference is theoretical: a child whose parent pointer is not the group that lists it. getChildAt only returns attached children, so that should not occur.

A test worth writing builds a layout with a visible TextView, an INVISIBLE container holding a TextView, and a GONE TextView, all under a shown root. It should find only the visible text. Run against an unattached root, it should find nothing, matching the previous behaviour.

@@ -138,21 +138,32 @@
         }
     }
 
-    private static void collectTexts(View v, List<String> out) {
-        // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
-        // are skipped.
-        if (!v.isShown()) return;
+    private static void collectTexts(View root, List<String> out) {
+        // isShown is false when this view or any ancestor is not visible. It climbs every ancestor,
+        // so it is asked once for the root only; below that the walk descends only into shown views.
+        if (!root.isShown()) return;
+        collectShownTexts(root, out, new Rect());
+    }
+
+    /** Walks a subtree whose root is known to be shown, reusing one Rect for every TextView. */
+    private static void collectShownTexts(View v, List<String> out, Rect visible) {
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             // Blank texts are left out, and so are views with no on-screen part, for which
-            // getGlobalVisibleRect returns false.
-            if (t != null && t.toString().trim().length() > 0 && v.getGlobalVisibleRect(new Rect())) {
-                out.add(t.toString().trim());
+            // getGlobalVisibleRect returns false. It overwrites the Rect, so sharing it is safe.
+            String text = t != null ? t.toString().trim() : "";
+            if (!text.isEmpty() && v.getGlobalVisibleRect(visible)) {
+                out.add(text);
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), out);
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                // With the parent shown, the child is shown exactly when it is itself visible, so
+                // hidden and gone children still skip their whole subtree.
+                if (child.getVisibility() == View.VISIBLE) collectShownTexts(child, out, visible);
+            }
         }
     }
 
